The four step-two venue values and field ids are written out twice in the organizer registration test: once in the fill helper and again in the validation walk. If one copy changes without the other, the two tests quietly check different data. The test should define them in one place.

Step two is filled in two places. The `fill` helper calls `type` four times with literal ids and values: "Blue Hall", "1 Corniche Road", "+97125550000" and "BN-42". The validation test then rebuilds the same four ids in an `int[] ids` array. It also pairs each id with its error message and the same four values in a `String[][] fields` array. The two copies must agree on both ids and values, and nothing ties them together. A new field on step two, or a changed value, has to be added in both spots. The comment above `fields` already warns that two arrays must stay aligned, which shows how fragile the layout is.

I want one class-level list of the step-two text field ids, in the order Continue checks them, and a parallel list of the values typed into them. `fill` will loop over that pair. The validation loop will use the same pair, plus a local list of the error messages that only that test needs. I am not folding the messages into the shared data. The happy path never reads them, and keeping them next to the assertions makes the expected texts easy to read. I also leave the literal expectations in the happy-path assertions ("Blue Hall", "BN-42") as they are, so those checks still compare against plain text and are not loosened.

Order matters. Each Continue reports only the first empty field, so the shared id list must stay name, address, phone, business number, exactly as `ids` lists them now. With that order the loop behaves as before. On the first iteration, Continue with every field empty must put "Please input your organizer name" on the name field, and then "Blue Hall" is typed there. On the fourth iteration the business-number error is expected and "BN-42" is typed. After the loop, the city check and everything below it are untouched.

The R.id values in the static initializer are just ints, so the shared arrays can be static finals. The loop bound becomes the shared id array's length, which is 4, the same as today.

@@ -83,12 +83,19 @@
      * own checks and sends the request.
      */
     private static void fill(RegisterOrganizerSecondActivity second) {
-        type(second, R.id.activity_register_organizer_second_ed_name, "Blue Hall");
-        type(second, R.id.activity_register_organizer_second_ed_address, "1 Corniche Road");
-        type(second, R.id.activity_register_organizer_second_ed_phone_number, "+97125550000");
-        type(second, R.id.activity_register_organizer_second_ed_business_number, "BN-42");
+        for (int i = 0; i < SECOND_STEP_FIELDS.length; i++) {
+            type(second, SECOND_STEP_FIELDS[i], SECOND_STEP_VALUES[i]);
+        }
         pickCityAndCategory(second);
     }
+
+    /** The text fields of step two, in the order Continue checks them. */
+    private static final int[] SECOND_STEP_FIELDS = {R.id.activity_register_organizer_second_ed_name,
+            R.id.activity_register_organizer_second_ed_address, R.id.activity_register_organizer_second_ed_phone_number,
+            R.id.activity_register_organizer_second_ed_business_number};
+
+    /** The value typed into each of SECOND_STEP_FIELDS, index for index. */
+    private static final String[] SECOND_STEP_VALUES = {"Blue Hall", "1 Corniche Road", "+97125550000", "BN-42"};
 
     @Test
     public void theThreeStepsRegisterTheOrganizerAndTheSettingsScreenThenOffersTheDashboard() {
@@ -161,20 +168,18 @@
         App.click(first, R.id.activity_register_organizer_first_btn_get_started);
         RegisterOrganizerSecondActivity second = App.next(first, RegisterOrganizerSecondActivity.class);
 
-        // fields[i] and ids[i] must stay aligned: each pair is the error expected on ids[i] after
-        // Continue and the value that clears it. Each Continue reports only the first empty field,
-        // so the loop fills them in this order: name, address, phone, business number.
-        String[][] fields = {
-                {"Please input your organizer name", "Blue Hall"},
-                {"Please input your organizer address", "1 Corniche Road"},
-                {"Please input phone number", "+97125550000"},
-                {"Please input your business number", "BN-42"}};
-        int[] ids = {R.id.activity_register_organizer_second_ed_name, R.id.activity_register_organizer_second_ed_address,
-                R.id.activity_register_organizer_second_ed_phone_number, R.id.activity_register_organizer_second_ed_business_number};
-        for (int i = 0; i < ids.length; i++) {
+        // errors[i] is the message expected on SECOND_STEP_FIELDS[i] after Continue. Each Continue
+        // reports only the first empty field, so the loop fills them in this order: name, address,
+        // phone, business number.
+        String[] errors = {
+                "Please input your organizer name",
+                "Please input your organizer address",
+                "Please input phone number",
+                "Please input your business number"};
+        for (int i = 0; i < SECOND_STEP_FIELDS.length; i++) {
             App.click(second, R.id.activity_register_organizer_second_btn_continue);
-            assertEquals(fields[i][0], error(second, ids[i]));
-            type(second, ids[i], fields[i][1]);
+            assertEquals(errors[i], error(second, SECOND_STEP_FIELDS[i]));
+            type(second, SECOND_STEP_FIELDS[i], SECOND_STEP_VALUES[i]);
         }
         // With every text field filled, the city dropdown is the next check.
         App.click(second, R.id.activity_register_organizer_second_btn_continue);
